An article with more than ten images or more than ten links cannot be laid out. The eleventh "/i" or "/l" writes past the end of the fixed arrays, and `init` fails with an ArrayIndexOutOfBoundsException, so nothing of the article is shown. Nothing in the markup warns an author about this limit. Longer articles with many pictures or many "see also" links are ordinary content, and one extra link should not break the whole page.

A page should take any number of images and links. Every one should be placed and reported as it is today, and pages with ten or fewer should behave exactly as before.

`init` reads the text one word at a time. When it meets "/i" it loads the named resource into `imageSources[imageCount]`, records its top in `imageY[imageCount]` and then increments `imageCount`. When it meets "/l" it stores the url in `linkUrls[linkCount]`, gathers the label up to the next "/n" into `linkText[linkCount]`, records `linkTop[linkCount]` and increments `linkCount`. The image arrays start with ten slots, as the class comment says: "A page holds at most ten images and ten links." The link arrays are probably sized the same way.

Nothing enforces that limit gracefully. Neither branch checks `imageCount` or `linkCount` against the array length before writing. For a text holding eleven "/l url label /n" groups, the first ten fill indices 0 to 9. The eleventh executes `linkUrls[10] = nextWord(text)`, which throws ArrayIndexOutOfBoundsException: 10. The exception is not caught: the only catch in `init` is around the image load, and it catches IOException only. An eleventh image is no better. `imageSources[10] = Image.createImage(...)` throws the same exception, and that catch cannot stop it. `ready` never becomes true, and the article is lost because of a single surplus tag.

One way out suggested by the comment is to honour the limit and silently skip images and links beyond the tenth. That keeps the arrays fixed, but it drops content the author put there. A skipped "/l" would also need its label consumed so that the words do not leak into the body text. The other obvious choice is simply larger arrays, say fifty. That moves the cliff rather than removing it, and it costs memory on every page, which matters on a small device. Growing the arrays only when they fill keeps the cost at ten slots for ordinary pages and removes the limit. I take that route.

The growth has to happen just before a write would overflow. In the "/i" branch, that means before the `try` that loads the image. If `imageCount == imageSources.length`, the image arrays are doubled first. I put the check outside the `try` on purpose. Growing is not part of what can fail with an IOException, and it should not be hidden inside that catch. If the load then fails, `imageCount` is not incremented and the fresh slot stays empty. The next image reuses it, just as a failed load leaves its slot for the next image today.

In the "/l" branch the check goes before `linkUrls[linkCount] = nextWord(text)`. It compares `linkCount` with `linkUrls.length`. All six link arrays must grow together: `linkUrls`, `linkText`, `linkX`, `linkY`, `linkVisible` and the private `linkTop`. `layout` walks `i < linkCount` and writes `linkX[i]`, `linkY[i]` and `linkVisible[i]`. If any one of them stayed at ten entries, the overflow would move from `init` into `layout`. For images, `imageSources` and `imageY` grow together for the same reason.

I double the length rather than add a fixed step. Doubling keeps the number of copies logarithmic in the count. Starting at ten, a page with twenty-five links grows twice: to twenty and then to forty. That is cheap, and it is a common pattern in code of this kind.

The platform is CLDC-style Java ME, so there is no `Arrays.copyOf`. `java.lang.reflect.Array` is probably not available either, which rules out one generic copier over Object. What is certainly there is `System.arraycopy`, which needs no import. I therefore write small typed helpers. One overload of `grow` each for `int[]`, `String[]` and `boolean[]` returns a new array of the requested size with the old contents at the front. The single `Image[]` copy happens inline in the image-growing method, because it is the only array of that type. The two methods that grow the image and link groups are private, so no caller sees new names.

The fields themselves keep their names and types. `imageSources`, `imageY`, `linkUrls`, `linkText`, `linkX`, `linkY` and `linkVisible` are package fields that other classes in the package can read. The canvas probably reads them through `textPage` each time it paints or handles a key, and loops up to `imageCount` and `linkCount`, not up to ten or up to the array length. That still has to be checked. If it held on to an array reference across a call to `init`, it would see the old array, but `init` runs once per page before `ready` is set, so that should not arise. If it looped to `length`, it would now meet null entries in the spare slots. I note that as a thing to verify rather than something to change here.

The class comment states the ten-item limit, so it becomes false and has to be rewritten. It should say that a page holds any number of images and links, and that only the first `imageCount` and `linkCount` entries of the arrays are in use. I also put a one-line comment by each count field saying the same, because the arrays may now be longer than the count even on a page that never grew. That was already true of a page with three images, but nothing said so.

Here is how two examples behave. Take "/l a One /n /l b Two /n" repeated until there are eleven links. Today the eleventh throws, and `linkCount` is left at 10. With the change, the arrays become twenty long at the eleventh link and `linkCount` ends at 11. `linkTop[10]` is ten line heights below the first link's top, plus whatever lines lie between. A later `layout` fills `linkX[10]`, `linkY[10]` and `linkVisible[10]` like the rest. Take a page of three images and two links instead. It never reaches a grow check that fires, so every array keeps its ten slots and every value is exactly what it is today.

For the edge cases: exactly ten images does not grow. The check fires only when an eleventh "/i" arrives and `imageCount` equals the length. A failed eleventh load still grows the arrays, which wastes ten slots but is harmless. A trailing "/l" with no url behaves as before. The grow check precedes it, and the null url and empty label are stored in the new slot as they would be in an old one. The "/i" with no resource name after it still reaches `Image.createImage` with null. That is a separate matter, and I leave it alone.

A test should build a text with eleven or more "/l" groups and call `init` the same way the existing test does, with ten pixels for x and y, a 250 pixel page and a 240 by 320 image's graphics. It should assert that `linkCount` is eleven, that `linkText[10]` and `linkUrls[10]` hold the last label and url, and that `layout` sets `linkY[10]` to `scrollY` plus the expected top. A second case with eleven images from a resource that exists should check `imageCount` and that the `imageY` values rise strictly. A case with exactly ten links should check that the arrays stay ten long.

@@ -8,8 +8,9 @@
 /**
  * Article page layout. The text's words are split at white space; the word /n ends a line,
  * "/i resource" puts that image on lines of its own and "/l url label words /n" is a link on a
- * line of its own. A page holds at most ten images and ten links. Positions count from the page's
- * origin: on screen they lie scrollY lower.
+ * line of its own. A page holds any number of images and links: their arrays start with ten
+ * slots and grow as they fill, so only the first imageCount and linkCount entries are in use.
+ * Positions count from the page's origin: on screen they lie scrollY lower.
  */
 public final class TextPage
 {
@@ -19,10 +20,12 @@
     int textHeight;
     int textX;
     
+    // Images in use; the image arrays may be longer
     int imageCount;
     Image[] imageSources = new Image[10];
     int[] imageY = new int[10];
     
+    // Links in use; the link arrays may be longer
     int linkCount;
     int activeLink;
     String[] linkUrls = new String[10];
@@ -73,6 +76,9 @@
                 
                 if (word.equals("/i"))
                 {
+                    if (imageCount == imageSources.length)
+                        growImages();
+                    
                     try
                     {
                         imageSources[imageCount] = Image.createImage(nextWord(text));
@@ -84,6 +90,9 @@
                 }
                 else
                 {
+                    if (linkCount == linkUrls.length)
+                        growLinks();
+                    
                     linkUrls[linkCount] = nextWord(text);
                     // The label runs to the next /n, which ends the link's line
                     while ((word = nextWord(text)) != null && !word.equals("/n"))
@@ -160,4 +169,48 @@
         line.setLength(0);
         return top+lineHeight;
     }
+    
+    // Doubles the image arrays, keeping the images laid out so far
+    private void growImages()
+    {
+        int size = imageSources.length*2;
+        Image[] sources = new Image[size];
+        System.arraycopy(imageSources, 0, sources, 0, imageSources.length);
+        imageSources = sources;
+        imageY = grow(imageY, size);
+    }
+    
+    // Doubles the link arrays together, keeping the links laid out so far
+    private void growLinks()
+    {
+        int size = linkUrls.length*2;
+        linkUrls = grow(linkUrls, size);
+        linkText = grow(linkText, size);
+        linkX = grow(linkX, size);
+        linkY = grow(linkY, size);
+        linkVisible = grow(linkVisible, size);
+        linkTop = grow(linkTop, size);
+    }
+    
+    // A copy of array, size long, with the old entries at the front
+    private static int[] grow(int[] array, int size)
+    {
+        int[] bigger = new int[size];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+    
+    private static String[] grow(String[] array, int size)
+    {
+        String[] bigger = new String[size];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+    
+    private static boolean[] grow(boolean[] array, int size)
+    {
+        boolean[] bigger = new boolean[size];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
 }
